The listener is named for memory warnings, but every image measurement reaches it, however small. Callers who only care about oversized images must filter everything themselves. There is no shared way to say "only tell me about images of at least N bytes". The resource estimate also has two flaws. Very large bounds can overflow into a negative size. A resource that cannot be decoded as a bitmap produces a small bogus size. I want a configurable byte threshold, kept at zero by default so today's "report everything" behaviour stays. Listeners should also be told which threshold applied, and resource sizes should be trustworthy.

Today both report paths do the same thing once they have a number. They log it, wrap it in an ImageMemoryInfo, read memoryWarningListener into a local and call onMemoryWarning. No condition depends on the size. The header comment even says so: every measurement is reported, whatever its size. For an interface called MemoryWarningListener with a method called onMemoryWarning, that is an odd contract. A warning fires for a 16-byte icon just as it does for a 40 MB photo. Any useful listener has to keep its own cutoff.

I want the cutoff to live in the utility. It is the one place that sees every measurement, and it can avoid building and handing over an info object for images nobody cares about. It will be a static threshold in bytes with a public setter and getter, in the same static style as the listener field. It will be volatile because the report methods run on ThreadPoolManager threads while the setter is called from wherever the app configures monitoring. The default is 0. Sizes are never negative once the overflow below is fixed, so a threshold of 0 passes everything. Until someone calls the setter, the listener keeps receiving exactly what it receives now. A negative argument is clamped to 0 rather than rejected, because a negative threshold cannot mean anything other than "report everything".

The comparison is memorySize >= threshold. The threshold is the smallest size that is reported. That matches how I will document it, and a size exactly equal to the configured value is reported. I read warningThreshold once into a local inside the shared notify helper. I then use that local for both the comparison and the value passed to the listener. That way a concurrent setter call cannot make the info disagree with the decision that produced it. This mirrors how the existing code reads memoryWarningListener once into a local.

The two report methods currently repeat the same four lines of wrap, read and notify. Adding a threshold check to both copies would double the duplication. So I pull that tail into one private helper, notifyIfOverThreshold(memorySize, imageName). It returns early below the threshold and otherwise does the same null-checked listener call as before. I keep the debug logging where it is, before the helper, so the log still shows every measurement. That preserves the current debug trail, and a developer tuning the threshold can still see what is being filtered out.

Listeners benefit from knowing which threshold let an image through, for example when a settings screen changes it at runtime. I add a public thresholdSize field to ImageMemoryInfo and a three-argument constructor. The existing two-argument constructor stays and delegates with a threshold of 0. Any code that builds an ImageMemoryInfo itself keeps compiling and sees the same memorySize and imageName as before. The helper always uses the new constructor.

While I am making the size feed a comparison, the resource estimate needs attention. It computes options.outWidth * options.outHeight * 4 entirely in int. A 30000 by 30000 image gives 900000000 pixels, which still fits. Multiplying by 4 gives 3600000000, which wraps to -694967296. Today that negative number is logged and reported as a memory size. With a threshold in place it would also silently fall below any positive cutoff, so exactly the images most worth warning about would vanish. I compute the product as a long, with the first factor cast. Then I clamp it to Integer.MAX_VALUE before narrowing, because memorySize is a public int and its type cannot change. The same image now reports 2147483647, which is at least as large as any threshold an int can express.

The other weak point is a resource that BitmapFactory cannot decode, probably an XML or vector drawable passed in by id. BitmapFactory documents that outWidth and outHeight are set to -1 after a decode error. The current formula then yields -1 * -1 * 4 = 4, a tiny and meaningless size that is reported as if it were real. I return early when either bound is not positive. A zero-sized bound carries no useful size either. That early return sits after the empty-name check, inside the existing try, so the exception and OutOfMemoryError handling and their messages stay as they are.

The 4 becomes a named constant, BYTES_PER_PIXEL, placed next to TAG. It now appears inside a long expression, and the name makes the assumption readable. I keep the value at 4 and keep the existing comment's example. Deriving bytes per pixel from the decoded config would change the reported numbers for callers. That is a separate question from filtering.

I considered doing the threshold check in checkBitmapMemory and checkResourceMemory, before scheduling, to save a thread-pool hop. For bitmaps that would be cheap. For resources, though, the size is only known after the bounds decode, which is the work the pool exists to move off the caller. Splitting the check between the two places would make the behaviour harder to follow. I leave both check methods as they are. Their early returns for a null listener, a null input or a non-positive id are unchanged.

Some example values. A 100 by 200 resource with a non-empty name gives 80000 bytes both now and afterwards. With the default threshold it is reported, and thresholdSize is 0. After setWarningThreshold(100000), the same resource is logged with memorySize=80000 but the listener is not called. After setWarningThreshold(80000), it is reported with thresholdSize 80000. A bitmap whose getAllocationByteCount is 5000000 is reported under thresholds up to and including 5000000 and skipped above that.

The header comment's last sentence becomes false, so I rewrite it. The new text says reporting is limited to sizes at or above the threshold, that the default of 0 reports everything, and that resource sizes are clamped and undecodable bounds are skipped. The other comments around the changed lines stay accurate. These include the note about getAllocationByteCount, the bounds-only decode, the empty-name return and the catch-all logging. I extend the estimate comment by a sentence about the long computation.

A test should cover several things. With no threshold set, a bitmap and a decodable resource both reach the listener with the same sizes as before and thresholdSize 0. A size equal to the threshold is reported, and one byte below it is not. A negative argument to the setter reads back as 0. For resources, bounds of -1 by -1 reach no listener call. Very large bounds produce Integer.MAX_VALUE rather than a negative number.

Callers that never touch the new setter see two differences, both in the resource path. Undecodable resources no longer produce a 4-byte report, and overflowing estimates become Integer.MAX_VALUE instead of a wrapped negative. Everything else they pass today gets the same result.

@@ -3,7 +3,10 @@
  * checkResourceMemory return at once when no listener is set or the input is missing; otherwise
  * they hand the measurement to ThreadPoolManager, so reporting runs off the calling thread. The
  * report methods read memoryWarningListener once into a local, so a listener cleared in between is
- * not called. Every measurement is reported, whatever its size.
+ * not called. A measurement reaches the listener only when it is at least the warning threshold set
+ * through setWarningThreshold; the default threshold of 0 reports every measurement. Resource sizes
+ * are computed without int overflow and clamped to Integer.MAX_VALUE, and a resource whose bounds
+ * cannot be decoded is not reported.
  */
 package com.huawei.maps.commonui.utils;
 
@@ -21,11 +24,37 @@
 public class ImageMonitoringUtil {
     public static final String TAG = "ImageMonitoringUtil";
 
+    private static final int BYTES_PER_PIXEL = 4;
+
     /**
      * Static and public; callers set it, and while it is null all checks return without scheduling
      * work.
      */
     public static MemoryWarningListener memoryWarningListener;
+
+    /**
+     * Smallest size in bytes that is passed to the listener. Smaller measurements are still logged
+     * but not reported. 0 reports every measurement.
+     */
+    private static volatile int warningThreshold = 0;
+
+    /**
+     * set the warning threshold
+     *
+     * @param thresholdBytes smallest size in bytes that is reported; negative values are treated as 0
+     */
+    public static void setWarningThreshold(int thresholdBytes) {
+        warningThreshold = Math.max(0, thresholdBytes);
+    }
+
+    /**
+     * get the warning threshold
+     *
+     * @return smallest size in bytes that is reported
+     */
+    public static int getWarningThreshold() {
+        return warningThreshold;
+    }
 
     /**
      * memory warning listener.
@@ -47,6 +76,9 @@
         public int memorySize;
         public String imageName;
 
+        //threshold in bytes that was in force when the measurement was reported
+        public int thresholdSize;
+
         /**
          * image memory Info
          *
@@ -54,8 +86,20 @@
          * @param imageName image file name
          */
         public ImageMemoryInfo(int memorySize, String imageName) {
+            this(memorySize, imageName, 0);
+        }
+
+        /**
+         * image memory Info
+         *
+         * @param memorySize memory size in bytes
+         * @param imageName image file name
+         * @param thresholdSize threshold in bytes that the measurement reached
+         */
+        public ImageMemoryInfo(int memorySize, String imageName, int thresholdSize) {
             this.memorySize = memorySize;
             this.imageName = imageName;
+            this.thresholdSize = thresholdSize;
         }
 
     }
@@ -86,11 +130,7 @@
         // larger than its current pixel data when the bitmap is reused.
         int memorySize = bitmap.getAllocationByteCount();
         LogM.logDebug(TAG, "imageName=" + imageName + ", memorySize=" + memorySize);
-        ImageMemoryInfo imageMemoryInfo = new ImageMemoryInfo(memorySize, imageName);
-        MemoryWarningListener listener = memoryWarningListener;
-        if (listener != null) {
-            listener.onMemoryWarning(imageMemoryInfo);
-        }
+        notifyIfOverThreshold(memorySize, imageName);
     }
 
     public static void reportResourceMemory(Resources res, int id) {
@@ -105,15 +145,17 @@
             if (TextUtils.isEmpty(imageName)) {
                 return;
             }
+            // Bounds that are not positive mean the resource could not be decoded as a bitmap;
+            // there is no size to report.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return;
+            }
             // The estimate assumes 4 bytes per pixel at the decoded bounds: 100x200 gives 80000
-            // bytes.
-            int memorySize = options.outWidth * options.outHeight * 4;
+            // bytes. It is computed as a long and clamped so that very large bounds cannot wrap.
+            long estimatedSize = (long) options.outWidth * options.outHeight * BYTES_PER_PIXEL;
+            int memorySize = (int) Math.min(estimatedSize, Integer.MAX_VALUE);
             LogM.logDebug(TAG, "imageName:" + imageName + ", memorySize=" + memorySize);
-            ImageMemoryInfo imageMemoryInfo = new ImageMemoryInfo(memorySize, imageName);
-            MemoryWarningListener listener = memoryWarningListener;
-            if (listener != null) {
-                listener.onMemoryWarning(imageMemoryInfo);
-            }
+            notifyIfOverThreshold(memorySize, imageName);
         } catch (Exception e) {
             // Any exception or OutOfMemoryError is logged, and nothing is reported for that id.
             LogM.logError(TAG, "checkPicMemoryById failed: " + e.getMessage());
@@ -121,4 +163,16 @@
             LogM.logError(TAG, "checkPicMemoryById OutOfMemoryError: ");
         }
     }
+
+    private static void notifyIfOverThreshold(int memorySize, String imageName) {
+        // Read once so the comparison and the reported threshold always agree.
+        int threshold = warningThreshold;
+        if (memorySize < threshold) {
+            return;
+        }
+        MemoryWarningListener listener = memoryWarningListener;
+        if (listener != null) {
+            listener.onMemoryWarning(new ImageMemoryInfo(memorySize, imageName, threshold));
+        }
+    }
 }
